Tapping a weekly report on a device without WPS only shows a toast telling the user to install WPS. The file is just a URL on the server, so a browser or any other installed document viewer could open it. Many users lack WPS and can read nothing from this list. When WPS is missing, the tap should offer the file to whatever app on the device can view the URL. The install hint should appear only when no app can handle it. Behaviour on devices that have WPS stays the same.

Today the row click listener branches on `MyUtil.checkWps()`. When it returns true, the listener gets the launch intent for the WPS package, sets its data to a URI built from the fixed base string plus `bean.getPath()`, attaches an empty bundle and starts it. When it returns false, the only thing that happens is `ZJToastUtil.showShort("您还没安装WPS,请下载")`. So on a device without that one package, the whole list cannot be used. The records point at ordinary HTTP URLs, and Android can route those to a browser or to any other viewer the user has installed.

The gap is in the else branch. The URI the WPS path builds is never built there, so there is nothing to hand to another app. My fix is to build the URI once at the top of the lambda and use it in both branches. WPS still receives it exactly as before through `setData`. The else branch passes it to a small private helper that starts a plain `Intent.ACTION_VIEW` with that URI. Only if the system finds no activity does the helper fall back to the same toast with the same text. Because the URI is built in one place, the base string still appears once in the file. The existing comment about the base and path being joined without a separator moves along with that line, so it stays true.

I thought about wrapping the view intent in `Intent.createChooser`, but that changes how failure looks. A chooser with no matching apps shows an empty system sheet instead of throwing, so the install hint would never appear. A direct `startActivity` lets the system pick the default handler or show its own disambiguation dialog. It also throws `ActivityNotFoundException` when nothing matches, and that is the case where the toast still makes sense. Probing first with `resolveActivity` is another option, but on newer Android versions package visibility can make it return null even when a browser exists. Catching the exception is more reliable. That catch needs an import of `android.content.ActivityNotFoundException`.

The adapter's context is what the fragment passes in, `getActivity()`. Starting an activity from it therefore needs no `FLAG_ACTIVITY_NEW_TASK`, although the WPS launch intent already carries that flag because `getLaunchIntentForPackage` sets it. I keep the helper free of flags, since an activity context does not need them.

Take a record whose `getPath()` is "/upload/a.docx" on a device without WPS. Today the tap only shows the install toast and nothing opens. With the fallback, the tap fires a view intent for the base string followed by "/upload/a.docx". A browser typically downloads or renders it, and an installed office viewer may claim it directly. On a device with no app able to handle HTTP URLs, the view intent throws, and the user sees the same toast text as before. On a device with WPS, `checkWps()` is true and the WPS launch runs unchanged, with the same URI value as today.

A few edge cases stay as they are. If `getPath()` is null, the URI already ends in "null" today in the WPS branch. The fallback inherits the same string, which is no worse than before. The null check on `launchIntentForPackage` is a separate concern, and I leave the WPS branch structurally untouched. The lambda still captures this row's `bean`, so recycled holders still open the right file.

The file's header comment says a tap launches WPS or shows a toast when `checkWps()` returns false. That is no longer accurate, so I rewrite that sentence to describe the fallback to any viewer, with the toast only when none exists. The new helper gets a short doc comment in the same style as the field comment.

A test should pin down three outcomes. With WPS reported present, the started intent targets the WPS package and carries the built URI. With WPS absent and a resolver for ACTION_VIEW on HTTP, an ACTION_VIEW intent with the same URI is started and no toast appears. With WPS absent and no handler, the install toast is shown with its unchanged text. A Robolectric shadow of the package manager can simulate each case.

@@ -1,12 +1,14 @@
 /*
  * Lists weekly report files and opens the tapped one in an external app. It works like the WBS
  * list adapter. setList supplies records, and each bind shows the file name, a line with creation
- * time and size, and a suffix-based icon. A tap either launches the package named in the code with
- * a URL made from a fixed base plus the record's path, or shows a toast when MyUtil.checkWps()
- * returns false. Only the title source (getFilename) and the path getter (getPath) differ.
+ * time and size, and a suffix-based icon. A tap builds a URL from a fixed base plus the record's
+ * path and launches the package named in the code with it. When MyUtil.checkWps() returns false
+ * the URL goes to any installed viewer instead, and a toast appears only if no app can open it.
+ * Only the title source (getFilename) and the path getter (getPath) differ.
  */
 package com.evvenor.tuiyijunren.adapter.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,18 +76,32 @@
 
         // A fresh lambda per bind captures this row's bean, so recycled rows open the right file.
         holder.itemView.setOnClickListener(v -> {
+            // Base and path are joined with no separator added, so any leading slash must come
+            // from getPath().
+            Uri fileUri = Uri.parse("http://203.0.113.10:8772/tyjrjypx" + bean.getPath());
             if (MyUtil.checkWps()) {
                 Intent launchIntentForPackage = mContext.getPackageManager().getLaunchIntentForPackage("cn.wps.moffice_eng");
                 Bundle bundle = new Bundle();
-                // Base and path are joined with no separator added, so any leading slash must come
-                // from getPath().
-                launchIntentForPackage.setData(Uri.parse("http://203.0.113.10:8772/tyjrjypx" + bean.getPath()));
+                launchIntentForPackage.setData(fileUri);
                 launchIntentForPackage.putExtras(bundle);
                 mContext.startActivity(launchIntentForPackage);
             } else {
-                ZJToastUtil.showShort("您还没安装WPS,请下载");
+                openWithViewer(fileUri);
             }
         });
+    }
+
+    /**
+     * Fallback for devices without WPS: hands the file URL to any installed app that can view it,
+     * such as a browser. The install hint is shown only when no app on the device accepts it.
+     */
+    private void openWithViewer(Uri fileUri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, fileUri);
+        try {
+            mContext.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            ZJToastUtil.showShort("您还没安装WPS,请下载");
+        }
     }
 
     @Override
